On the language screen, the notice about reopening the app is meant to appear once, the first time the user picks a language. Today any check change triggers it, even when the selection has only been cleared or the checked button stands for no language. The notice then announces a change that did not happen, and it is already used up when the user makes a real choice. Such events should have no effect on this screen, as the file's own description promises for ids it does not list. Every existing choice, including the default one, must keep working as it does now.

The header comment says that ids a branch does not list are ignored. The language branch does not fully keep that promise. It casts the host to `LanguageActivity` and goes straight to the reopen notice, guarded only by `activity.initialized`. Its own comment says that the notice comes on the first check change of any button. Only after that does the branch look at which id was checked, so an id that matches nothing has already had a visible effect.

The platform makes this a real input and not just a theoretical one. `RadioGroup` reports a cleared selection by calling the listener with a `checkedId` of -1. The other source is a button that sits in the group but has no line in the list of languages. The comment above that list says that adding a language needs a new layout id plus a matching line, so forgetting the line is an easy mistake to make.

Take a fresh language screen where the first event is -1 and the second is `R.id.encs`. Under the present lines, -1 shows the notice and sets `initialized`, and no language is touched. When `R.id.encs` arrives, `d1_2.H` is called with `Locale("cs", "CZ")`, but the notice stays away because the flag is already set. With the new lines, -1 has no locale and is not `R.id.rbtn_default`, so the branch returns before the flag is read. `R.id.encs` is then the first event that counts, so the notice appears and `d1_2.H` receives the same Czech locale as before.

The cause is one of order: the branch decides about the notice before it knows whether the id means anything. I therefore want the meaning of the id settled first. A private function, `localeFor`, maps a button id to its `Locale` and gives null for everything else. The branch calls it at the top and leaves early when the result is null and the id is not the default button.

The default button needs that second condition. It stands for no fixed locale, so `localeFor(R.id.rbtn_default)` is null, exactly as for -1. If I returned on null alone, choosing the default would stop working. With `checkedId != R.id.rbtn_default` in the test, the default choice passes the guard, can still bring up the notice, and reaches its own case in the `when`.

A check for -1 alone would be shorter, but it would leave the unlisted button as it is: the notice would still appear for a choice that changes nothing. I could also keep the language lines where they are and add a separate set of known ids for the guard. That would be a second list to keep in step with the first, and a language missing from the set would silently stop working. With `localeFor`, one list answers both whether the id names a language and which locale it is.

Another option is to show the notice after the language has been handled. I don't want that, because it would swap the order of two effects for every valid choice, and the present comment says explicitly that `initialized` is set before the language is handled. Returning early leaves that sequence alone for every id that counts.

The 25 language lines move into `localeFor` with their ids and locales unchanged, including the constants such as `Locale.GERMANY` and `Locale.TAIWAN`. Inside the `when`, a single `else` then passes `locale` to `d1_2.H`. The null check there is for the compiler, which cannot conclude from the earlier guard that the value is non-null in that case. At run time the guard has already turned away every id that would get there with null.

Three comments have to follow. The header should say that unlisted ids do not count towards the notice either, and the function comment should mention that a cleared selection arrives as -1. The comment on the notice must speak of a listed button instead of any button. The constructor and the meaning of the screen values stay the same, so the language activity, which registers this listener with 2, needs no change. What still has to be checked is whether the layout holds a button without a line in the list, because checking it will no longer produce the notice.

A test should send -1 first on the language screen and expect no notice and `initialized` still false. A listed id sent next should show the notice and hand its locale to `d1_2.H`. It should do the same with an id that belongs to no language in place of -1. One more case should start with `R.id.rbtn_default` and expect the notice, since that is the id a careless null check would break. A table of all 25 ids and their locales would guard the moved list against a slip.

@@ -4,7 +4,8 @@
  * the checked button id then picks the action. The two dark-mode screens write the dark_type
  * preference and may apply it at once, the habit screen sets a record-time style on its view
  * model, and the language screen clears the stored language or passes a locale on. Ids a branch
- * does not list are ignored.
+ * does not list are ignored, and on the language screen they do not count as the first choice that
+ * brings up the reopen notice.
  */
 package app.dialog.habit
 
@@ -34,7 +35,7 @@
 class RadioCheckedListener(val host: BaseActivity, val screen: Int): RadioGroup.OnCheckedChangeListener {
     /**
      * Called on each check change; group is not used, so only checkedId and the fixed screen value
-     * decide the work.
+     * decide the work. A cleared selection arrives as checkedId -1, which no branch acts on.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (screen) {
@@ -88,7 +89,11 @@
             }
             2 -> { // LanguageActivity
                 val activity = host as LanguageActivity
-                // The reopen notice appears once per activity, on the first check change of any
+                val locale = localeFor(checkedId)
+                // A cleared selection or an unlisted button changes no language, so it must not use
+                // up the one reopen notice. The default choice has no fixed locale but does count.
+                if (locale == null && checkedId != R.id.rbtn_default) return
+                // The reopen notice appears once per activity, on the first check of a listed
                 // button, because initialized is set before the language is handled; the flag
                 // stays set even if loading or showing the notice throws, and that exception is
                 // swallowed.
@@ -121,33 +126,8 @@
                             }
                         }
                     }
-                    // Each remaining id passes the activity and one fixed Locale to d1_2.H; adding
-                    // a language needs a new layout id plus a matching line here.
-                    R.id.encs -> { d1_2.H(activity, Locale("cs", "CZ")) }
-                    R.id.endk -> { d1_2.H(activity, Locale("da", "DK")) }
-                    R.id.endeu -> { d1_2.H(activity, Locale.GERMANY) }
-                    R.id.endg -> { d1_2.H(activity, Locale("el", "GR")) }
-                    R.id.enena -> { d1_2.H(activity, Locale.ENGLISH) }
-                    R.id.enes -> { d1_2.H(activity, Locale("es", "MX")) }
-                    R.id.enfi -> { d1_2.H(activity, Locale("fi", "FI")) }
-                    R.id.enfra -> { d1_2.H(activity, Locale("fr", "FR")) }
-                    R.id.enhi -> { d1_2.H(activity, Locale("hi", "IN")) }
-                    R.id.enhu -> { d1_2.H(activity, Locale("hu", "HU")) }
-                    R.id.enid -> { d1_2.H(activity, Locale("in", "ID")) }
-                    R.id.enit -> { d1_2.H(activity, Locale("it", "IT")) }
-                    R.id.enja -> { d1_2.H(activity, Locale.JAPAN) }
-                    R.id.enko -> { d1_2.H(activity, Locale.KOREA) }
-                    R.id.ennl -> { d1_2.H(activity, Locale("nl", "NL")) }
-                    R.id.ennor -> { d1_2.H(activity, Locale("nb", "NO")) }
-                    R.id.enpl -> { d1_2.H(activity, Locale("pl", "PL")) }
-                    R.id.enpt -> { d1_2.H(activity, Locale("pt", "PT")) }
-                    R.id.ensk -> { d1_2.H(activity, Locale("sk", "SK")) }
-                    R.id.ense -> { d1_2.H(activity, Locale("sv", "SE")) }
-                    R.id.enth -> { d1_2.H(activity, Locale("th", "TH")) }
-                    R.id.entr -> { d1_2.H(activity, Locale("tr", "TR")) }
-                    R.id.entw2 -> { d1_2.H(activity, Locale.TAIWAN) }
-                    R.id.envi -> { d1_2.H(activity, Locale("vi", "VN")) }
-                    R.id.enzh -> { d1_2.H(activity, Locale.CHINA) }
+                    // Every other id that gets this far names a language; localeFor holds the list.
+                    else -> { if (locale != null) d1_2.H(activity, locale) }
                 }
             }
             else -> { // SettingsActivity
@@ -178,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Fixed locale of a language button, or null for the default choice, a cleared selection and
+     * any unlisted id. Adding a language needs a new layout id plus a matching line here.
+     */
+    private fun localeFor(checkedId: Int): Locale? = when (checkedId) {
+        R.id.encs -> Locale("cs", "CZ")
+        R.id.endk -> Locale("da", "DK")
+        R.id.endeu -> Locale.GERMANY
+        R.id.endg -> Locale("el", "GR")
+        R.id.enena -> Locale.ENGLISH
+        R.id.enes -> Locale("es", "MX")
+        R.id.enfi -> Locale("fi", "FI")
+        R.id.enfra -> Locale("fr", "FR")
+        R.id.enhi -> Locale("hi", "IN")
+        R.id.enhu -> Locale("hu", "HU")
+        R.id.enid -> Locale("in", "ID")
+        R.id.enit -> Locale("it", "IT")
+        R.id.enja -> Locale.JAPAN
+        R.id.enko -> Locale.KOREA
+        R.id.ennl -> Locale("nl", "NL")
+        R.id.ennor -> Locale("nb", "NO")
+        R.id.enpl -> Locale("pl", "PL")
+        R.id.enpt -> Locale("pt", "PT")
+        R.id.ensk -> Locale("sk", "SK")
+        R.id.ense -> Locale("sv", "SE")
+        R.id.enth -> Locale("th", "TH")
+        R.id.entr -> Locale("tr", "TR")
+        R.id.entw2 -> Locale.TAIWAN
+        R.id.envi -> Locale("vi", "VN")
+        R.id.enzh -> Locale.CHINA
+        else -> null
+    }
 }
